The system info screen reads its settings, properties, device and battery data once, as part of its opening sequence. Values such as battery state go stale while the screen stays open, and the only way to read them again is to repeat that whole sequence, with its progress animation, interstitial and events. Offer a way to re-read the same data for a screen that has already loaded, with none of those side effects. It must not disturb a first load that is still running, and the existing opening behaviour must stay exactly as it is.

Today there is one entry point, the `invoke` operator, and it ties two things together: reading the five pieces of data and playing the opening sequence. The header comment spells that sequence out: a timed progress animation, then an interstitial, events, an actions refresh and the published results. That suits a screen that is being opened. It does not suit a screen that is already open and only needs newer values.

The need comes from what is being read. `batteryInfo` and `batteryBriefInfo` describe something that changes by the minute, and a user can change system settings and come back. Calling `invoke` again would fetch fresh values, but it would also wait on `fakeProgressJob.join()` and go through the interstitial and the events again. The fetch lines are inline in that sequence, so nothing else can reach them.

I want a second function, `refresh`, that takes the same kind of reducer and only fetches and publishes. The obvious alternative is a flag on `invoke`, but that fits badly. Placed after `reducer`, it would break any caller that passes a trailing lambda; placed before it, it would break a caller that passes both arguments by position. The view model holds this class as `initUseCase`, and I still have to check which call form it uses, so a separate function is the safe choice. A flag would also switch off nearly everything `invoke` does apart from the fetches, which is a sign that it is really a different operation.

Both paths should read the same five things, so I move the fetches into a private `fetchData`. It does not return a holder for the five results; it returns a `SystemInfoUiState.() -> SystemInfoUiState`, which is the shape the reducer already accepts. That avoids a new class that merely repeats five fields of the state. All the fetching happens before the lambda is returned, so running it inside the reducer is nothing more than a `copy` with values already in hand.

In `invoke`, the call to `fetchData` sits exactly where the five fetches were, before the join, so they still overlap with the progress job and run in the same order. The final reducer call becomes `applyFetchedData().copy(isLoading = false)`. It is still a single reducer call, so the comment above it about never showing a partly loaded state remains true: the two copies happen inside one transformation and only the last result is handed back.

The edge case that matters is a refresh that overlaps the first load. If it published at once, the state would hold results while `isLoading` was still true, and the opening sequence would no longer be what fills the screen. So the lambda in `refresh` checks `isLoading` on the state it is given and returns that state unchanged when it is true. The check belongs inside the reducer and not ahead of the fetch, because only there is the current state at hand. A refresh that starts during loading but lands afterwards is applied, which is fine, since it carries a complete set of values.

Take a loaded screen whose battery read 80 percent on opening and now stands at 45. Under the present lines, a second `invoke` does bring in 45, but only after `loadingProgress` has been driven again and the job has been joined. With `refresh`, the reducer receives one transformation: the five results are replaced, the battery shows 45, and `loadingProgress` and `isLoading` keep their values. If the state has `isLoading = true` instead, the same call yields an identical state, and the first load later fills it as it does now.

Little else has to move. The class gains no new dependency, so the Koin definition that constructs it keeps working, and `invoke` keeps its signature. The header comment should mention the second path, and a short remark on `invoke` should steer people to `refresh` once the screen is loaded. Nothing calls `refresh` yet; deciding when to trigger it, on resume or on a pull gesture, is probably a matter for the view model. A failing fetch propagates out of `refresh` before the reducer is touched, so the old values stay on screen.

A test should pin down three things. `refresh` on a loaded state calls the reducer once, replaces all five results and leaves `loadingProgress` alone, with no interaction with the ads manager, the events manager or the actions repository. `refresh` on a state with `isLoading = true` returns that state unchanged. And `invoke` still ends with one transformation that both clears `isLoading` and sets the five results, so that sharing the fetch code cannot quietly split that step in two.

@@ -3,7 +3,8 @@
  * then shows an interstitial, logs events, refreshes actions state and publishes the results. The
  * caller's reducer receives state-transforming lambdas, and both progress ticks and the final
  * loaded state flow through it. The final state is applied only after the fetches and the progress
- * job have both finished.
+ * job have both finished. A separate refresh re-reads the same data for a screen that has already
+ * loaded, without the progress, the interstitial, the events or the actions update.
  */
 package org.garbevio.tools.features.system_info.usecase
 
@@ -31,6 +32,8 @@
     private val actionsRepository: ActionsRepository
 ) {
 
+    // Meant for opening the screen: every call runs the whole sequence, progress and interstitial
+    // included. Use refresh to update the data of a screen that has already loaded.
     suspend operator fun invoke(
         isOpenedFromTools: Boolean,
         reducer: (reducer: SystemInfoUiState.() -> SystemInfoUiState) -> Unit
@@ -47,11 +50,7 @@
                     }
                 }
             )
-            val systemSettings = getSystemSettingsUseCase()
-            val systemProperties = getSystemPropertiesUseCase()
-            val deviceBriefInfo = getDeviceBriefInfoUseCase()
-            val batteryBriefInfo = getBatteryBriefInfoUseCase()
-            val batteryInfo = getBatteryInfoUseCase()
+            val applyFetchedData = fetchData()
             // Joining makes the screen wait the full progress duration even if the five fetches
             // finish sooner; if they take longer, join returns at once.
             fakeProgressJob.join()
@@ -65,15 +64,42 @@
             // One reducer call clears isLoading and sets all five results together, so the UI
             // never shows a partly loaded state.
             reducer {
-                copy(
-                    isLoading = false,
-                    systemSettings = systemSettings,
-                    systemProperties = systemProperties,
-                    deviceBriefInfo = deviceBriefInfo,
-                    batteryBriefInfo = batteryBriefInfo,
-                    batteryInfo = batteryInfo
-                )
+                applyFetchedData().copy(isLoading = false)
             }
         }
     }
+
+    // Re-reads the data of a screen that has already loaded and publishes it in one reducer call,
+    // leaving loadingProgress and isLoading as they are.
+    suspend fun refresh(
+        reducer: (reducer: SystemInfoUiState.() -> SystemInfoUiState) -> Unit
+    ) {
+        withIoContext {
+            val applyFetchedData = fetchData()
+            // While the first load is still running, its own final reducer call must fill the
+            // screen, so a refresh that lands before it changes nothing.
+            reducer {
+                if (isLoading) this else applyFetchedData()
+            }
+        }
+    }
+
+    // Runs all five fetches before returning; the returned lambda only copies their results into
+    // the state, so it is cheap to run inside a reducer.
+    private suspend fun fetchData(): SystemInfoUiState.() -> SystemInfoUiState {
+        val systemSettings = getSystemSettingsUseCase()
+        val systemProperties = getSystemPropertiesUseCase()
+        val deviceBriefInfo = getDeviceBriefInfoUseCase()
+        val batteryBriefInfo = getBatteryBriefInfoUseCase()
+        val batteryInfo = getBatteryInfoUseCase()
+        return {
+            copy(
+                systemSettings = systemSettings,
+                systemProperties = systemProperties,
+                deviceBriefInfo = deviceBriefInfo,
+                batteryBriefInfo = batteryBriefInfo,
+                batteryInfo = batteryInfo
+            )
+        }
+    }
 }
